The dropdown question only works if its options are set before anything is restored into it. If a saved answer arrives first, restoring it crashes, because there is no option list yet. Setting the options a second time, for example after they reload, drops the current answer. It also changes the caller's list, which gains one more hint entry on every call.

The dropdown should accept a saved answer at any time and apply it once options exist, treating it as the answer until then. Replacing the options should keep the answer if its option is still offered, and the caller's list should be left unchanged.

Today `restoreData` goes straight into a loop over `mQuestionOptions.size()`. That field is only assigned inside `setQuestionOptions`, so a restore that runs first throws a NullPointerException. The class header states the rule outright: setQuestionOptions must be called before restoreData or any selection. That leaves the ordering to every caller, even though a form that loads its saved draft and its option list separately has no natural order between the two. The rule exists only because the view has nowhere to hold a draft it cannot apply yet, so I want to give it such a place.

The second problem is in `setQuestionOptions` itself. It calls `questionOptions.add(0, ...)` on the list it is handed, then keeps and adapts that same list. The caller, which passes `questionsData.getQuestionOptions()` directly, therefore finds a hint entry at the front of its own model data. A second call with the same list inserts a second hint. Take options with ids 5 and 7: after one call the caller's list is [hint, 5, 7], and after a second call it is [hint, hint, 5, 7]. The spinner then shows two "no answer" rows, and every real option sits one position later than the code assumes.

The third problem is that replacing the options throws away the answer. `setQuestionOptions` builds a new adapter and calls `mSpinner.setAdapter`, which puts the spinner back at its first row. Meanwhile `mSelectedOptionsData` still points at an object from the old list until the spinner reports a new position, so for a while the answer saved by `saveData` and the row on screen can disagree.

My plan is a single idea: the view keeps the current answer as a draft, whatever state its options are in. I am adding one field, `mPendingDraft`, which holds a draft restored while `mQuestionOptions` is still null. When options are missing, `restoreData` stores the draft there and returns. When options exist, it applies the draft at once as before. `setQuestionOptions` then looks for whatever answer exists, whether that is the pending draft or the current selection, builds the new list, and applies that answer to it.

I could have made `setQuestionOptions` walk the old list and compare option ids between two `QuestionOptionsData` objects directly. I don't want to add a new comparison whose meaning depends on the type `getOptionId` returns. The existing code already compares an option to a draft with `==` on `getOptionId()`, and `saveData` already turns the selection into a draft through `setOptionId`. So the current answer is captured simply by calling `saveData()`, and the same option-to-draft comparison matches it against the new list. The matching rule stays exactly what it is today.

To allow that reuse, the search moves out of `restoreData` into a helper that returns a position. The loop still starts at index 0 and does not stop at the first hit, so if option ids repeat, the last matching position still wins. The helper returns -1 when nothing matches. The comment about the last match moves with the loop, so it stays true. A second helper applies a draft: it does nothing when there is no match, which is what `restoreData` does today for an unknown id. On a match it sets `mSelectedOptionsData` straight away and then calls `mSpinner.setSelection(position, true)`. Setting the field directly means `saveData` gives the right answer immediately after a restore, without waiting for the spinner to call back. When the callback does arrive, `onItemSelected` assigns the same option and tells the listener, just as it does now. A match at position 0 gives a null selection, matching what `onItemSelected` does for the hint row.

The list is now copied. I build a new `ArrayList` with room for one more entry, add the hint first, then `addAll` the caller's options, and hand that copy to both `mQuestionOptions` and the adapter. The caller's list stays as it was passed, and position 0 is always the only hint, however often the method is called. This needs the `java.util.ArrayList` import next to the existing `List` import.

A pending draft should also count as the answer while it waits. Otherwise a form saved between the restore and the arrival of options would lose the answer, because `mSelectedOptionsData` is still null at that point. So when there is no selection but a pending draft exists, `saveData` returns a fresh `Draft` for `mQuestionId` carrying the pending option id. `isValid` treats a pending draft as answered for required questions. The two cannot be set together: `mPendingDraft` is set only while `mQuestionOptions` is null, and `mSelectedOptionsData` is set only from a non-null option list. That is why `setQuestionOptions` can simply call `saveData()` to find the current answer.

Here is the order of work inside `setQuestionOptions`. First take `saveData()`. Then clear `mPendingDraft` and `mSelectedOptionsData`, so nothing from the old list remains. Build and install the copy and the adapter as before. Finally, if there was an answer, apply it. If the old answer's id is not in the new options, the spinner stays on the hint and the field stays null, so the view honestly reports no answer. Whether the spinner also calls `onItemSelected` for position 0 after the adapter swap is probably up to the platform's layout pass. Either way, the field is already correct before then.

Example one uses options with ids 5 and 7, with `restoreData` called with a draft for id 7 before any options. Today that call throws on `mQuestionOptions.size()`. With the new code the draft is held, `isValid` is true even for a required question, and `saveData` returns a draft with option id 7. When `setQuestionOptions([5, 7])` runs, the internal list is [hint, 5, 7], the helper finds position 2, `mSelectedOptionsData` becomes the option with id 7, and the spinner shows it.

Example two starts with the user having picked 5 from [hint, 5, 7]. The options are then reset to a list holding 3 and 5. Today the caller's new list gets a hint inserted, the spinner falls back to the hint, and the answer is probably lost once the callback fires. With the new code `saveData` yields id 5, the new internal list is [hint, 3, 5], position 2 is selected, and the answer is kept. If the second list were [3, 9] instead, the view would end up with no selection and `saveData` would return null.

Some things stay as they are. The hint entry is still built from `R.string.response_dropdown_hint`, `R.layout.item_dropdown_adapter` is still used, and the item-selected listener is still attached before `setAdapter`. `onItemSelected`, `showError` and the listener handling are untouched. The one difference a caller can notice is that its list no longer gains a hint entry. As far as I can tell, the caller builds the view from `getQuestionOptions()` and then sets the listener, and it probably does not depend on that insertion; that still has to be checked. If `restoreData` is called several times before options arrive, the last draft wins, which is the natural reading of a restore.

The header comment currently says restoreData needs options first, and that is no longer true, so I am rewriting those lines. They now describe the pending draft, what happens when options are replaced, and that the list is copied. The comment in `setQuestionOptions` about the hint at position 0 gets a note about the copy.

Tests should pin down several cases. A restore before options must not throw, and it must select the matching row once options arrive. `saveData` and `isValid` must reflect a pending draft. The caller's list must be unchanged after one call and after two. Two calls must leave exactly one hint at position 0. An answer must survive replaced options when its id remains, and must clear to null when it does not. Duplicate ids must still resolve to the last match.

@@ -2,8 +2,10 @@
  * Spinner-based question whose first entry is a hint meaning no answer. A selection is stored,
  * reported to the listener with the question id and clears any shown error. saveData and
  * restoreData map between the selected option and a Draft by option id. isValid requires a
- * selection only when the question is required. setQuestionOptions must be called before
- * restoreData or any selection.
+ * selection only when the question is required. A draft restored before the options arrive is
+ * kept and applied once setQuestionOptions is called; until then it counts as the answer.
+ * setQuestionOptions may be called again and keeps the current answer when its option id is
+ * still offered. The list passed in is copied and never modified.
  */
 package io.welrarix.android.widget;
 
@@ -27,6 +29,7 @@
 import io.welrarix.domain.model.project.activities.QuestionOptionsData;
 import io.reactivex.functions.BiConsumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DropdownView extends AbsQuestionView implements AdapterView.OnItemSelectedListener {
@@ -47,6 +50,8 @@
     private List<QuestionOptionsData> mQuestionOptions;
     private QuestionOptionsData mSelectedOptionsData;
     private BiConsumer<Integer, QuestionOptionsData> mQuestionOptionsSelected;
+    // Draft restored while no options were set yet; applied by setQuestionOptions.
+    private Draft mPendingDraft;
 
     public DropdownView(@NonNull Context context) {
         super(context);
@@ -70,6 +75,13 @@
     @Nullable
     @Override
     Draft saveData() {
+        // A draft restored before the options arrived is still the answer.
+        if (mSelectedOptionsData == null && mPendingDraft != null) {
+            Draft draft = new Draft(mQuestionId);
+            draft.setOptionId(mPendingDraft.getOptionId());
+            return draft;
+        }
+
         // An unanswered dropdown produces no draft.
         if (mSelectedOptionsData == null) {
             return null;
@@ -83,18 +95,42 @@
 
     @Override
     void restoreData(Draft draft) {
+        // Without options there is nothing to select yet, so the draft waits for
+        // setQuestionOptions.
+        if (mQuestionOptions == null) {
+            mPendingDraft = draft;
+            return;
+        }
+
+        applyDraft(draft);
+    }
+
+    private void applyDraft(@NonNull Draft draft) {
+        int position = findPosition(draft);
+        if (position < 0) {
+            return;
+        }
+
+        // Set the answer right away so saveData does not depend on the spinner callback.
+        mSelectedOptionsData = position != 0 ? mQuestionOptions.get(position) : null;
+        mSpinner.setSelection(position, true);
+    }
+
+    private int findPosition(@NonNull Draft draft) {
         // The loop does not stop at the first match, so if option ids repeat the last matching
         // position wins.
+        int position = -1;
         for (int i = 0; i < mQuestionOptions.size(); i++) {
             if (mQuestionOptions.get(i).getOptionId() == draft.getOptionId()) {
-                mSpinner.setSelection(i, true);
+                position = i;
             }
         }
+        return position;
     }
 
     @Override
     public boolean isValid() {
-        return !mIsRequired || mSelectedOptionsData != null;
+        return !mIsRequired || mSelectedOptionsData != null || mPendingDraft != null;
     }
 
     @Override
@@ -122,15 +158,28 @@
     }
 
     public void setQuestionOptions(@NonNull List<QuestionOptionsData> questionOptions) {
-        // Position 0 holds the hint entry, which means "nothing selected"
-        questionOptions.add(0, new QuestionOptionsData(getContext().getString(R.string.response_dropdown_hint)));
-
-        this.mQuestionOptions = questionOptions;
+        // Keep whatever is answered now, either a pending draft or the current selection, so it
+        // survives the new options.
+        Draft current = saveData();
+        mPendingDraft = null;
+        mSelectedOptionsData = null;
+
+        // Position 0 holds the hint entry, which means "nothing selected". The caller's list is
+        // copied so repeated calls never stack hint entries in it.
+        List<QuestionOptionsData> options = new ArrayList<>(questionOptions.size() + 1);
+        options.add(new QuestionOptionsData(getContext().getString(R.string.response_dropdown_hint)));
+        options.addAll(questionOptions);
+
+        this.mQuestionOptions = options;
         this.mAdapter = new QuestionDropdownAdapter(getContext().getApplicationContext()
-                , R.layout.item_dropdown_adapter, questionOptions);
+                , R.layout.item_dropdown_adapter, options);
 
         mSpinner.setOnItemSelectedListener(this);
         mSpinner.setAdapter(mAdapter);
+
+        if (current != null) {
+            applyDraft(current);
+        }
     }
 
     @Override
